A failed lookup of another user's career profile is reported to callers only as a bare failure. Today a reply from the server with a non-success code, an HTTP reply with no body, and a call that never completes all end in the same `onFailure()`, and the exception from the network layer is thrown away. The rank screen therefore cannot tell "the server refused this request" from "you are offline", and cannot show the right message or decide whether to retry.

Callers need a way to receive these three outcomes separately, with the rejected response, the HTTP status, or the exception. Existing callers that use the simple callback must behave exactly as they do now.

The source posts a map holding only `userId` to the career endpoint, with the access token in a header, and reads the `UserProfileResponse` that comes back. A body whose `getCode()` equals `ResponseCode.SUCCESS.getCode()` goes to `callBack.onResponse`. It carries the response itself when `getResult()` is non-null, and null otherwise. Every other path ends in `callBack.onFailure()`, which takes no arguments. That covers a body with a different code, a null `response.body()`, and Retrofit's `onFailure(call, t)`. The comments in the method already admit the cost. A rejected body "cannot tell it apart from a network error", and "the Throwable is dropped". The information is present at the moment the decision is made and is then thrown away.

The cause is the shape of the shared `CallBack<T>` contract. It has a single argumentless failure method. I do not want to widen that interface. It lives in the webservice package and is probably implemented by many other sources and presenters. Adding methods to it would force changes far outside this class. The repository that wraps this source calls `fetchCareerInfo(access_token, userId, callBack)` with such a `CallBack`, and that call has to keep compiling and keep producing the same callbacks.

So I plan to give this source its own callback type for this one job. It will be a nested public interface, `CareerInfoCallBack`, with four methods. `onResponse(UserProfileResponse)` keeps the current meaning, including null for a success code with no result. `onRejected(UserProfileResponse)` receives the whole body when the code is not the success code. `onNoBody(int httpCode)` receives `response.code()` when Retrofit hands back no body. `onNetworkFailure(Throwable t)` receives the exception from Retrofit. I pass the whole rejected response rather than only its code. That way the caller can read `getCode()` and anything else the body carries, and I do not have to assume what type the code is.

The request logic moves into a new public method, `fetchCareerInfoDetailed`, which takes this callback. The existing `fetchCareerInfo` becomes a thin adapter. It calls the detailed method with an anonymous `CareerInfoCallBack` that forwards `onResponse` unchanged and turns each of the three failure methods into `callBack.onFailure()`. Each forward keeps the existing `callBack != null` check, so a caller passing null still gets silence, as today. I give the new entry point a distinct name rather than overloading `fetchCareerInfo`. An overload would make a call with a literal null callback ambiguous and stop it compiling. A distinct name also makes it obvious at the call site which contract is in use.

Inside the detailed method, the body of the enqueued `WebCallBack` keeps its structure. `super.onResponse(call, response)` still runs first. The success branch still hands over the response or null. Only the two failure branches change: the non-success branch calls `onRejected(userProfileResponse)`, and the null-body branch calls `onNoBody(response.code())`. The Retrofit `onFailure` override calls `onNetworkFailure(t)` instead of dropping `t`. As before, it does not call the base class's `onFailure`, so any behaviour there stays as it was.

One edge case needs a note in the interface's comment. A null body does not always mean a non-2xx status. Retrofit also yields a null body for a 2xx reply with an empty body, for example 204. So `onNoBody` can receive a 2xx status, and the name says "no body" rather than "HTTP error" for that reason. Another edge case is a success code with a null result. That stays on the success path with a null argument. I keep it that way so the adapter's behaviour is identical, and I state it on the interface so new callers handle it deliberately.

Several comments become false and need mending. The file header must describe both entry points and the three distinct failure routes. The comment before the null-body check must now say `onNoBody` with the status. The success-branch remark that the caller gets null "rather than onFailure" should speak of a failure callback in general. The comment on the Retrofit failure override must stop saying the Throwable is dropped. The javadoc on `CareerInfoService` about a new `Call` per request stays true, because both public methods end up in the same single `enqueue`.

Two examples show the difference. Suppose the server answers with HTTP 500 and no body. Today `response.body()` is null and the caller gets `onFailure()`. Through `fetchCareerInfo` it still gets `onFailure()`. Through `fetchCareerInfoDetailed` it gets `onNoBody(500)`. Now suppose the server answers 200 with a body whose code is something other than the success code. Today that is `onFailure()` again. Under the new lines, the detailed caller gets `onRejected` with that very `UserProfileResponse`, so `getCode()` can be inspected. A connect timeout, which today ends as `onFailure()` with nothing attached, becomes `onNetworkFailure(t)` carrying the timeout exception.

Tests should fix both contracts against a mocked `CareerInfoService`. For the detailed method, they should check that a success body with a result reaches `onResponse` with the same instance. A success body without a result should reach `onResponse(null)`. A non-success body should reach `onRejected` with the same instance. A null body with status 500 should reach `onNoBody(500)`, and a null body with status 204 should reach `onNoBody(204)`. A Retrofit failure should pass the exact Throwable to `onNetworkFailure`. For `fetchCareerInfo`, the same inputs should produce `onResponse(response)`, `onResponse(null)` and four `onFailure()` calls. Both methods should be silent with a null callback. Each case should fire exactly one callback method.

Nothing on the wire changes. The path, the `accessToken` header and the `userId` body key stay exactly as they are. No new imports are needed, because `Response.code()` comes from the Retrofit class already imported.

@@ -1,8 +1,10 @@
 /*
- * Fetches another user's profile by id and passes it to the caller. fetchCareerInfo posts the user
- * id with the access token as a header. A body whose code equals the success code reaches
- * onResponse, carrying the response when it has a result and null when it does not. Any other
- * code, a missing body or a failure to complete the call reaches onFailure.
+ * Fetches another user's profile by id and passes it to the caller. fetchCareerInfoDetailed posts
+ * the user id with the access token as a header. A body whose code equals the success code reaches
+ * onResponse, carrying the response when it has a result and null when it does not. A body with any
+ * other code reaches onRejected, a missing body reaches onNoBody with the HTTP status, and a failure
+ * to complete the call reaches onNetworkFailure with its Throwable. fetchCareerInfo keeps the plain
+ * CallBack contract and reports all three of those cases as onFailure.
  */
 package com.brinorix.wirstband.rank.data.source.remote;
 
@@ -30,6 +32,38 @@
     }
 
     public void fetchCareerInfo(String accessToken, String userId, CallBack<UserProfileResponse> callBack){
+        fetchCareerInfoDetailed(accessToken, userId, new CareerInfoCallBack() {
+            @Override
+            public void onResponse(UserProfileResponse userProfileResponse) {
+                if (callBack != null){
+                    callBack.onResponse(userProfileResponse);
+                }
+            }
+
+            @Override
+            public void onRejected(UserProfileResponse userProfileResponse) {
+                if (callBack != null){
+                    callBack.onFailure();
+                }
+            }
+
+            @Override
+            public void onNoBody(int httpCode) {
+                if (callBack != null){
+                    callBack.onFailure();
+                }
+            }
+
+            @Override
+            public void onNetworkFailure(Throwable t) {
+                if (callBack != null){
+                    callBack.onFailure();
+                }
+            }
+        });
+    }
+
+    public void fetchCareerInfoDetailed(String accessToken, String userId, CareerInfoCallBack callBack){
         Map<String, String> params = new HashMap<>();
         // The target user's id is the only body parameter, sent under the key userId.
         params.put("userId",userId);
@@ -44,10 +78,10 @@
                 // The base WebCallBack handler runs before the body is examined.
                 super.onResponse(call, response);
                 UserProfileResponse userProfileResponse = response.body();
-                // A null body, as with a non-2xx HTTP status, is reported as onFailure.
+                // A null body, as with a non-2xx HTTP status, is reported as onNoBody with the status.
                 if (userProfileResponse != null){
                     // A success code with no result still counts as success. The caller receives
-                    // null rather than onFailure and must handle that case.
+                    // null rather than a failure callback and must handle that case.
                     if (userProfileResponse.getCode().equals(ResponseCode.SUCCESS.getCode())) {
                         if (callBack != null){
                             if (userProfileResponse.getResult() != null)
@@ -57,14 +91,14 @@
                         }
                     }
                     else {
-                        // A body that arrived but carries a different code goes to onFailure, so
-                        // the caller cannot tell it apart from a network error.
+                        // A body that arrived but carries a different code goes to onRejected with
+                        // the whole response, so the caller can read its code.
                         if (callBack != null){
-                            callBack.onFailure();
+                            callBack.onRejected(userProfileResponse);
                         }
                     }
                 } else if (callBack != null) {
-                    callBack.onFailure();
+                    callBack.onNoBody(response.code());
                 }
             }
 
@@ -73,12 +107,37 @@
              */
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                // The Throwable is dropped; callers learn only that the call failed.
+                // The Throwable is handed to the caller so it can see why the call did not complete.
                 if (callBack != null){
-                    callBack.onFailure();
+                    callBack.onNetworkFailure(t);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of fetchCareerInfoDetailed. Exactly one method is called per request.
+     */
+    public interface CareerInfoCallBack {
+        /**
+         * The body carries the success code. The argument is null when it has no result.
+         */
+        void onResponse(UserProfileResponse userProfileResponse);
+
+        /**
+         * A body arrived but its code is not the success code.
+         */
+        void onRejected(UserProfileResponse userProfileResponse);
+
+        /**
+         * No body arrived. The status is usually non-2xx, but an empty 2xx reply also lands here.
+         */
+        void onNoBody(int httpCode);
+
+        /**
+         * The call did not complete.
+         */
+        void onNetworkFailure(Throwable t);
     }
 
     /**
